When a menu row's item becomes null, MenuActionItemView keeps showing whatever the previous item left there. The old icon, badge, text or spinner stays on screen, and tapping the row still runs the old item's action. A row without an item should show nothing and react to nothing, including when the view has never had an item. Hidden parts should also hold no leftovers: an icon without a placeholder word still puts its click callback on the hidden text, and a hidden badge keeps its last value. Non-null items must look and behave as they do now.

The header comment of this view promises that a view moved from one kind of item to another keeps no stale image, text, listener, badge or spinner. That promise holds only for moves between non-null items. The binding adapter setItem accepts a nullable MenuActionItem, and its first statement is `item ?: return`. For null, none of the setup overloads runs, so nothing that the previous item put into the view is taken away.

This matters because the old content is still live, not just visible. showImage gives imagePart a listener that invokes item.onClick, and that lambda holds the item it was created for. If the item then becomes null, the listener remains and a tap runs an action that belongs to an item the row no longer represents. A row that was loading has a different symptom, because its spinner stays visible with nothing left to load.

Null is a value I have to expect here. The generated binding for the menu list row calls MenuActionItemView.setItem with its own item variable, and data binding probably passes that variable on as null whenever it is unset or has been reset. The parameter type already says that null is legal, so the adapter should give it a meaning. The natural meaning is an empty row.

Take an IconButton whose badgeText is "3", followed by null. Under the present lines, the second call returns at once: imagePart stays VISIBLE with its listener, and notificationBadge stays VISIBLE with "3". Under the new lines, the null branch calls clear, which runs hideImage, hideText and hideLoading. The drawable and the imagePart listener become null, imagePart becomes GONE, and the badge loses its text and becomes GONE.

I make null a branch of the existing `when` instead of keeping a separate early exit. All the states the view can be in then stand in one list, and the empty state is as explicit as the loading one. The three branches for non-null items still lead to the same setup overloads. I keep clear private, because the adapter is the only place that needs it and the companion object can call a private member of its class.

A tempting alternative is to let every setup overload start with clear and then show its own part. I decide against it, because data binding can deliver an item of the same kind again. A second Loading item would then hide the spinner and show it again, which could restart its animation, and a repeated icon would lose its drawable and get it back. Each overload today hides only the parts that the other kinds use, and that is the right amount of work when the kind stays the same. So clear serves only the case without an item.

Another option is to set the visibility of the whole MenuActionItemView to GONE for null. That would take over a property that belongs to the layout around the view, and every other branch would then have to set it back. Hiding the inner parts has the same effect for the user without touching that property. With every part GONE the row probably shrinks to its own padding, which I would check once on a device.

While making the empty state real, I also look at what non-null items leave behind in hidden parts. In showImage, the text listener is set whether or not placeholderWord yields a word for the icon. For an icon without one, the text becomes null and textPart becomes GONE, yet the hidden text still holds a callback to item.onClick. A GONE view receives no touch, so the user sees no fault from this, but it breaks the rule that hidden parts keep nothing from an item.

I therefore fetch the word first and return early when it is null or empty. The colour, the listener and the visibility of textPart are then set only when there is something to show. This relies on setup for an IconButton having called hideText before showImage, and it does so because of the order that its comment already explains. I extend that comment, since the order now matters for icons without a word as well. For an icon that has a word, the text, the white colour, the shared touch action and the visibility are the same as before.

The badge has a similar gap. When badgeText is null, the present code only sets notificationBadge to GONE, and hideImage does the same, so a badge that showed "3" still contains "3" while it is hidden. I put the hiding into hideBadge, which clears the text too, and both showBadge and hideImage use it. A non-null badgeText is still shown through its toString. That includes an empty string, which I leave alone because changing it would be a separate decision about what a badge means.

One effect goes beyond a recycled row. A view whose first bound item is null currently stays in whatever state its layout inflates to, and from now on it is emptied. That is the wanted result, because a row that has never had an item should look the same as one that has lost its item. A later non-null item makes its own part visible again, so clearing early costs nothing. I also have to confirm that hideText drops the listeners of both the text and the info button, because clear depends on that to make a former text button inert.

A test should bind each of the three kinds, then null, and check that imagePart, textPart, loading and notificationBadge are all GONE. It should also check that imagePart, text and info have no click listeners, and that the badge text is empty; it should compare with empty and not null, since a TextView returns an empty text after being set to null. A second test should bind an icon without a placeholder word and check that the text has no listener while a click on imagePart still invokes onClick. A third should go from null back to an icon with badge "3" and expect the icon and the badge to be visible again.

@@ -2,7 +2,8 @@
  * Renders one menu action that is either an icon button, a text button or a loading indicator. A
  * data-binding adapter picks the matching setup overload from the item's type. Each overload hides
  * the parts the other kinds use before showing its own, so a view moved from one kind of item to
- * another keeps no stale image, text, listener, badge or spinner.
+ * another keeps no stale image, text, listener, badge or spinner. Without an item every part is
+ * hidden and emptied, so the view shows nothing and reacts to no touch.
  */
 package com.garderix.planner.customui.other
 
@@ -31,13 +32,23 @@
         @JvmStatic
         @BindingAdapter("menuActionItem")
         fun MenuActionItemView.setItem(item: MenuActionItem?) {
-            item ?: return
             when (item) {
+                // A bound view can lose its item; the previous one must not stay visible or
+                // clickable.
+                null -> clear()
                 is MenuActionItem.Action.IconButton -> setup(item)
                 is MenuActionItem.Action.TextButton -> setup(item)
                 is MenuActionItem.Loading -> setup(item)
             }
         }
+    }
+
+    // The state without an item. The setup overloads do not start from here: they leave their own
+    // part alone, so binding the same kind of item again does not hide and show it needlessly.
+    private fun clear() {
+        hideImage()
+        hideText()
+        hideLoading()
     }
 
     fun setup(item: MenuActionItem.Loading) {
@@ -47,7 +58,8 @@
     }
 
     // The text part is hidden before showImage runs because showImage may fill that same text with
-    // a placeholder word; in the reverse order hideText would erase that word.
+    // a placeholder word; in the reverse order hideText would erase that word. For an icon without
+    // a word showImage leaves the text part untouched and relies on it being hidden and empty.
     fun setup(item: MenuActionItem.Action.IconButton) {
         hideText()
         hideLoading()
@@ -96,29 +108,47 @@
         binding.imagePart.setOnClickListener {
             item.onClick.invoke()
         }
-        // The word of a placeholder icon stands beside it, and takes the same touch.
-        binding.text.text = placeholderWord(item.icon)?.let(context::getString)
+        showPlaceholderWord(item)
+        binding.imagePart.visibility = VISIBLE
+        showBadge(item)
+    }
+
+    // The word of a placeholder icon stands beside it, and takes the same touch.
+    private fun showPlaceholderWord(item: MenuActionItem.Action.IconButton) {
+        val word = placeholderWord(item.icon)?.let(context::getString)
+        // When placeholderWord yields nothing for the icon, the whole text part stays hidden and
+        // its text gets no listener.
+        if (word.isNullOrEmpty()) {
+            return
+        }
+        binding.text.text = word
         binding.text.setTextColor(ContextCompat.getColor(context, R.color.white))
         binding.text.setOnClickListener { item.onClick.invoke() }
-        // When placeholderWord yields nothing for the icon, the text is null and the whole text
-        // part stays hidden.
-        binding.textPart.visibility = if (binding.text.text.isNullOrEmpty()) GONE else VISIBLE
-        binding.imagePart.visibility = VISIBLE
+        binding.textPart.visibility = VISIBLE
+    }
 
-        // Any badge value is shown through its toString; a null badgeText hides the badge.
-        item.badgeText?.let {
-            binding.notificationBadge.text = it.toString()
-            binding.notificationBadge.visibility = VISIBLE
-        } ?: run {
-            binding.notificationBadge.visibility = GONE
+    // Any badge value is shown through its toString; a null badgeText hides the badge.
+    private fun showBadge(item: MenuActionItem.Action.IconButton) {
+        val badgeText = item.badgeText
+        if (badgeText == null) {
+            hideBadge()
+            return
         }
+        binding.notificationBadge.text = badgeText.toString()
+        binding.notificationBadge.visibility = VISIBLE
+    }
+
+    // Also clears the text, so a hidden badge keeps no value from an earlier item.
+    private fun hideBadge() {
+        binding.notificationBadge.text = null
+        binding.notificationBadge.visibility = GONE
     }
 
     private fun hideImage() {
         binding.image.setImageDrawable(null)
         binding.imagePart.setOnClickListener(null)
         binding.imagePart.visibility = GONE
-        binding.notificationBadge.visibility = GONE
+        hideBadge()
     }
 
     private fun showLoading() {
